A published glossary shows a deprecated word's replacement, but nothing in the other direction. A reader looking at the preferred word cannot tell which older words it takes over from without searching every other entry.

Each published word should also list the words it replaces, limited to words included in the same publish. These should appear as their own kind of link, separate from related words, carrying the name, the ID and, where there is one, the abstract. Words that replace nothing should publish as they do today, and existing links should stay unchanged.

The replacement relation is published from one end only. When a word element is written, the code looks at replaceByWord and, if it exists and has a non-empty name, calls createReplacedByWordLink. The next thing written is the link to the parent glossary. Nothing at that point asks whether other words name the current word as their replacement, so the successor's entry carries no trace of the words it supersedes.

The model gives me getReplacedBy on the word being retired, and I am not relying on any accessor for the opposite direction. The reverse relation therefore has to be derived. Scanning all words each time one is written would work, but it repeats the whole walk for every word. The pass that hands out the "_W" IDs already reaches each published word, and its comment says a word is numbered the first time any glossary lists it. Recording the relation right beside that put is the natural place: each word is noted once, even if two glossaries list it, and the notes are complete by the time elements are written, provided the maps are filled first, as the lookups by ID already require.

So I keep one more map, replacedWordsMap, from a successor to the list of words that name it. It is keyed by the word object, as wordToIDMap is. Lists grow in numbering order, so a successor shows its replaced words in ascending ID order and the output is stable from one publish to the next. Only words that receive an ID are recorded, which means every link of the new kind can carry an ID without a membership check.

For the output I want a distinct element type, replacedWordLink. The constant for the replaced-by link has the value "relatedWordLink", the style already used for related words, and reusing that for the reverse direction would make a superseded word look like a recommended companion. I leave the existing value alone, because whatever turns this document into a report probably matches on it. The new element is purely additional. A report template that does not know it probably ignores it, and showing it to readers there has to be checked separately.

Take two words in one glossary, Client then Customer, with Client replaced by Customer, numbered _W1 and _W2. Today Client reaches the createReplacedByWordLink call, while Customer, whose replacement is null, goes straight on to its parent glossary link. With the new behaviour Client is written as before, and Customer gains a replacedWordLink with name Client and id _W1, placed just before the glossary link. If a third word, Patron, numbered _W3, is also replaced by Customer, Customer gets two such links, _W1 followed by _W3.

There are a few edges. If the successor lies outside the published set, an entry is recorded under it but never looked up, because no element is written for that word; this is harmless. If the replaced word lies outside the set, it is not recorded, so the list covers the publish and not the whole model, which matches what the task asks. A replaced word with a null or empty name is skipped, mirroring the condition already applied to replaceByWord. Chains need no special treatment: with A replaced by B and B by C, B lists A and C lists only B, since each link states a direct relation.

The link itself carries the name, the ID and the abstract from the annotation under MDSI_ANNOTATION_SOURCE when that text is not empty. I give it its own small method beside the synonym one, so that createWord only decides which words to link.

A test should build Client, Customer and Patron as above and check the two links on Customer with their order and IDs, that Client still has its replaced-by link, and that a word replacing nothing has no replacedWordLink at all. It should also cover a replaced word in a sub-glossary, a nameless replaced word, and a successor outside the published glossary. The publisher builds this transform from mode, document, root and context, and that constructor call stays valid.

@@ -62,6 +62,11 @@
 	 * in. generateGlossaryDocument relies on that to write elements in ID order.
 	 */
 	LinkedHashMap wordToIDMap = new LinkedHashMap();
+	/**
+	 * Maps a word to the EList of published words that name it as their replacement. Words that
+	 * replace nothing have no entry.
+	 */
+	LinkedHashMap replacedWordsMap = new LinkedHashMap();
 	
 	// Element types for the various elements within the MSL
 	private static final String ELEMENT_TYPE_NAMINGSTANDARD = "namingStandard"; //$NON-NLS-1$
@@ -76,6 +81,7 @@
 	 */
 	private static final String ELEMENT_TYPE_REPLACEDBYWORD_LINK = "relatedWordLink"; //$NON-NLS-1$
 	private static final String ELEMENT_TYPE_SYNONYM_LINK = "synonymLink"; //$NON-NLS-1$
+	private static final String ELEMENT_TYPE_REPLACEDWORD_LINK = "replacedWordLink"; //$NON-NLS-1$
 	private static final String ELEMENT_TYPE_REFERENCEDWORD_LINK = "referencedWordLink"; //$NON-NLS-1$
 	private static final String ELEMENT_TYPE_ABBREVIATION = "abbreviation"; //$NON-NLS-1$
 	private static final String ELEMENT_TYPE_ALT_ABBREVIATION = "altAbbreviation"; //$NON-NLS-1$
@@ -392,6 +398,18 @@
 			 replaceByWord.getName()!=null &&
 		 	 replaceByWord.getName().length() > 0) {
 			createReplacedByWordLink(replaceByWord,wordElement);
+		}
+		
+		// Add the words that this word replaces, which is the other direction of the link above
+		EList replacedWords = (EList)replacedWordsMap.get(word);
+		if (replacedWords != null) {
+			Word replacedWord = null;
+			for (int i=0;replacedWords.size()>i;i++) {
+				replacedWord = (Word)replacedWords.get(i);
+				if (replacedWord.getName()!=null && replacedWord.getName().length() > 0) {
+					createReplacedWordLink(replacedWord,wordElement);
+				}
+			}
 		}
 		
 		// Add the parent glossary link
@@ -579,6 +597,25 @@
 		}
 	}
 
+	// Creates a link element for a word that the parent word replaces and writes the MSL element for it
+	private void createReplacedWordLink(Word replacedWord, Element wordElement) 
+	{
+		Element replacedWordLinkElement = document.createElement(ELEMENT_TYPE_REPLACEDWORD_LINK);
+		wordElement.appendChild(replacedWordLinkElement);
+		replacedWordLinkElement.setAttribute(ATTRIBUTE_NAME, replacedWord.getName());
+		// Only words that were given an ID are recorded as replaced, so there is always one to write
+		replacedWordLinkElement.setAttribute(ATTRIBUTE_ID, (String)wordToIDMap.get(replacedWord));
+		
+		EAnnotation annotation = replacedWord.getEAnnotation(MDSI_ANNOTATION_SOURCE);
+		if (annotation != null) {
+		    // Set the abstract if it exists
+			String textAbstract = (String) annotation.getDetails().get(ABSTRACT_KEY);
+			if (textAbstract != null && textAbstract.length() > 0) {
+				replacedWordLinkElement.setAttribute(ATTRIBUTE_ABSTRACT, textAbstract);
+			}
+		}
+	}
+
     // Creates a synonym link element for the specified link and writes the MSL element for it
 	private void createSynonymLink(Word synonym, Element wordElement) 
 	{
@@ -780,6 +817,17 @@
 					// parent holding words p and q, plus a sub-glossary holding s, gives s=_W1,
 					// p=_W2, q=_W3.
 					wordToIDMap.put(word, "_W" + (wordToIDMap.size() + 1)); //$NON-NLS-1$
+					
+					// Record the word under its replacement, so that the replacement can list it
+					Word successor = word.getReplacedBy();
+					if (successor != null) {
+						EList replacedWords = (EList)replacedWordsMap.get(successor);
+						if (replacedWords == null) {
+							replacedWords = new BasicEList();
+							replacedWordsMap.put(successor, replacedWords);
+						}
+						replacedWords.add(word);
+					}
 				}
 			}
 		}
